The payment form has a progress bar, a wait message and a pay button, but its binding has no idea of a payment being under way. Every screen has to switch those views by hand, and it is easy to leave the pay button or an input live while a charge is being made. Let a screen tell the form that a payment has started or ended, and ask it which applies. While one runs, show the progress bar and message and lock the inputs and button; afterwards, hide them and restore each control's earlier enabled state. Screens that never use this must see no difference.

The binding today does almost nothing when it executes. executeBindings() sets dirtyFlags to 0L inside the lock and then calls executeBindingsOn(toolbarBinding). No view of the form itself is touched, and setVariable() answers false because the layout declares no variables. So the form has the views a running payment needs, a progress bar, a wait message and a pay button, but nothing here connects them.

The cost falls on whoever drives the form. A screen that starts a charge has to remember the progress bar, the message, the button and four inputs, and then undo all of it on every way out, success or failure. Missing the button is the worst slip, because a second tap can then begin a second payment. One state that the binding applies as a whole removes that bookkeeping.

The natural route for a value in data binding is a layout variable passed through setVariable(). That needs a variable declared in the layout and an id to go with it, and neither belongs to this class. A plain typed setter with a matching getter does the same job here and leaves setVariable() returning false exactly as now. I only extend its comment so that a reader knows where the payment state goes instead.

I could also let the setter change the views directly. I prefer to store the value, mark the binding dirty and call requestRebind(), since that is how this class already works: the setter can then be called several times before a frame and only the last value reaches the views. It also suits a result that arrives off the main thread, because the setter itself touches no view and does its bookkeeping under the same lock as the flag.

The state has to be a Boolean that starts as null, not a boolean that starts as false. The flag starts at -1L and the constructor ends by invalidating everything, so the first pass always runs. With a plain false, that pass would hide the progress bar and message on every form, including screens that show them on their own. With null, executeBindings() skips the new step and goes on to the toolbar as it does today.

That matters for existing construction too. The mapper builds this class with new PaymentFormBinding(bindingComponent, view), and that call needs no new argument. A form made that way has no payment state until somebody sets one, so nothing moves on it.

Take a form that has settled, with dirtyFlags at 0, and a screen that reports a started payment. Under the present lines there is nothing to call, and a pass would only clear the flag and run the toolbar. Under the new lines the setter stores true, the flag becomes 4, and the next pass reads both values under the lock, clears the flag to 0, makes the progress bar and message VISIBLE and disables nine views: the button, four boxes and four edits.

Unlocking needs more care than setting everything to enabled. Suppose the screen has disabled the email edit because the address is already known. Enabling all nine views at the end would quietly open that field. So I record isEnabled() for each view before locking and put those values back afterwards: the email edit comes back as false, the others as true.

The order of the nine views is part of this. A TextInputLayout hands setEnabled() down to its children, so restoring a box to true also enables the edit inside it. If the edits came first, the email edit would be restored to false and then switched on by its box. With the boxes ahead of the edits, each edit has the last word. I want that reason in a comment beside the array, as the order looks arbitrary otherwise. Recording finishes before the first view is disabled, for the same reason.

A second pass while the form is locked is the next trap. invalidateAll() during a payment leads to the state being applied again, and recording at that point would store nine false values, leaving the form dead after the payment. The recorded array is therefore only filled when it is null, and it is reset to null after a restore. The same guard covers a screen that reports an end and a new start before any frame is drawn: the pass sees true again and keeps the first record.

The opposite quick sequence also works out. If a payment starts and fails before the next pass, the binding only ever applies false. The progress bar and message become GONE, there is no record, and no control is touched. Setting the value it already has returns early without asking for a rebind, while a first call with false does count, since null differs from false.

When only the toolbar has something pending, this binding's own flag is 0 by the time the pass runs. I test the flag value read under the lock as well as the state, so such a pass leaves the form's views alone. Otherwise a toolbar change could undo something the screen has done to the message in the meantime.

Two limits should be understood by callers. The views follow on the next rebind, so a tap can still land just before the button is disabled; the getter reports the new value at once, and a click handler can check it. Also, an enabled state that a screen changes during a payment is overwritten by the recorded one when it ends. A recreated form starts with no state again, so the screen has to report a payment that is still running.

Tests should build the form, set the state and call executePendingBindings(). They should pin down that an untouched form keeps its visibilities and enabled states, that a started payment shows both views and disables all nine, and that ending it restores a mix in which one edit was disabled inside an enabled box. A case that calls invalidateAll() in the middle of a payment and then ends it protects the guard on the record. The getter should be false on a fresh form and follow the setter before any pass has run.

@@ -4,7 +4,9 @@
  * include and the view ids to slots. The constructor casts the slots into PaymentFormBindingBase,
  * registers the toolbar as a contained binding and keeps the root and content layouts.
  * executeBindings(), hasPendingBindings() and invalidateAll() each act on this binding's flag
- * first and then on the toolbar binding.
+ * first and then on the toolbar binding. The form can also be told that a payment is in progress;
+ * executeBindings() then shows the progress bar and wait message and locks the inputs and the pay
+ * button until the payment is over.
  */
 package app.databinding;
 
@@ -51,6 +53,14 @@
     // views
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.LinearLayout contentLayout;
+    // views switched by the payment state
+    private final View paymentProgressView;
+    private final View paymentWaitView;
+    private final View[] paymentLockViews;
+    // null until setPaymentInProgress() is first called; the views are left alone until then
+    private Boolean paymentInProgress;
+    // enabled state of paymentLockViews before the lock; null while the form is not locked
+    private boolean[] enabledBeforeLock;
     // dirty flag
     public long dirtyFlags = -1L;
 
@@ -87,6 +97,15 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (android.widget.LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.paymentProgressView = (View) bindings[3];
+        this.paymentWaitView = (View) bindings[4];
+        // The pay button, the four outlined boxes, then their edits. A box passes setEnabled() on to
+        // its edit, so the edits must come after the boxes to get their own state back.
+        this.paymentLockViews = new View[]{
+                (View) bindings[14],
+                (View) bindings[6], (View) bindings[8], (View) bindings[10], (View) bindings[12],
+                (View) bindings[7], (View) bindings[9], (View) bindings[11], (View) bindings[13]
+        };
 
         setRootTag(root);
 
@@ -94,11 +113,37 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags and runs the included toolbar's bindings
+    // Tells the form that a payment has started or is over. The views follow on the next rebind.
+    public void setPaymentInProgress(boolean inProgress) {
+        synchronized (this) {
+            if (this.paymentInProgress != null && this.paymentInProgress == inProgress) return;
+            this.paymentInProgress = inProgress;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // The value last set, even if the views have not followed yet; false when none was set
+    public boolean isPaymentInProgress() {
+        synchronized (this) {
+            return this.paymentInProgress != null && this.paymentInProgress;
+        }
+    }
+
+    // Clears the dirty flags, applies the payment state if one was set and runs the included
+    // toolbar's bindings
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean inProgress;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            inProgress = this.paymentInProgress;
             this.dirtyFlags = 0L;
+        }
+        // The flags are 0 when only the toolbar had pending changes.
+        if (flags != 0L && inProgress != null) {
+            applyPaymentInProgress(inProgress);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -114,7 +159,8 @@
         return false;
     }
 
-    // Marks everything dirty, including the toolbar, and requests a rebind
+    // Marks everything dirty, including the toolbar, and requests a rebind. A payment state that was
+    // set is applied again by that rebind.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -128,7 +174,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the payment state is set by setPaymentInProgress().
         return false;
     }
 
@@ -136,4 +182,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Shows or hides the progress bar and wait message, and locks or unlocks the form
+    private void applyPaymentInProgress(boolean inProgress) {
+        int visibility = inProgress ? View.VISIBLE : View.GONE;
+        this.paymentProgressView.setVisibility(visibility);
+        this.paymentWaitView.setVisibility(visibility);
+
+        if (inProgress) {
+            // Recorded once per lock, so that a repeated rebind does not record the locked state.
+            if (this.enabledBeforeLock == null) {
+                this.enabledBeforeLock = new boolean[this.paymentLockViews.length];
+                for (int i = 0; i < this.paymentLockViews.length; i++) {
+                    this.enabledBeforeLock[i] = this.paymentLockViews[i].isEnabled();
+                }
+            }
+            for (View view : this.paymentLockViews) {
+                view.setEnabled(false);
+            }
+        } else if (this.enabledBeforeLock != null) {
+            for (int i = 0; i < this.paymentLockViews.length; i++) {
+                this.paymentLockViews[i].setEnabled(this.enabledBeforeLock[i]);
+            }
+            this.enabledBeforeLock = null;
+        }
+    }
 }
